Looking a counter up by its JSON key does not work for every counter. `getValueByName` returns null for `ShoppingCount` and for `rewardable_item_count`, even when the server sent a value and `shoppingCount()` or `rewardableItemCount()` would return it. A menu item keyed on either name therefore gets no count for its badge, and nothing signals the mistake. Every counter should be reachable by its JSON key, still ignoring case, and a counter's JSON name should not be able to differ between decoding and lookup. JSON names, results for other keys, and null for unknown keys must stay as they are.

`getValueByName` takes a key, compares it ignoring case with a series of string literals, and calls the accessor that belongs to the first match. The chain has nineteen branches, from `CouponCount` to `SampleAppliedCount`. The constructor, however, declares twenty-one string counters. The two that never appear in the chain are `ShoppingCount` and `rewardable_item_count`, so both keys reach the final `else` and come back as null.

The comment in that `else` already says that these two keys return null and that they have accessors but no branch. I read it as a description of a gap and not as a reason for one. Nothing there explains why these two counters should be hidden from a lookup by name, and the other nineteen counters, which are declared in the same way, are all reachable.

The effect is a silent wrong answer. In `MyMainViewModel`, an item that has a badge gets its count from `getValueByName(item.key)`. An item whose key is `ShoppingCount` would get null there, exactly as if the server had sent nothing. Meanwhile `MenuCountData` reads the same counter through `shoppingCount()` and `ReviewRewardItem` reads the other one through `rewardableItemCount()`. The same decoded object therefore gives two different answers, depending on how it is asked.

The cause is that each JSON name is written twice. It stands once as a literal in a `@SerializedName` annotation and once more as a literal in the lookup chain. Nothing connects the two copies, so a counter can be declared and decoded correctly while the chain does not know it. A misspelled name in the chain would fail in the same quiet way, because a key that matches nothing simply yields null.

The smallest repair would be two more `else if` branches. That would make both keys work, but it would leave two hand-typed copies of every name, including uneven ones such as `QmoneyCount` with its lower-case m and `rewardable_item_count` in snake case. I prefer to give each name a single definition that the annotation and the lookup both use. A misspelled reference to a constant then fails to compile, whereas a misspelled literal compiles and returns null.

I considered a map from key to accessor, held in the companion object. It would need a case-insensitive ordering or normalised keys, and it would add function references for what is only a fixed list of names. Reflection over the `@SerializedName` annotations would remove the second list completely, but it is heavy for a badge count and it depends on field metadata at run time. A `when` without a subject keeps the present `key.equals(name, true)` comparison exactly, and it puts each name on the same line as its accessor.

The names become private `const val` declarations at file level. They have to be compile-time constants, because annotation arguments accept nothing else. At file level, the constructor annotations can use them by their bare names, and keeping them private means that no other file gains a new name to depend on. Since they are not instance properties, Gson does not treat them as part of the object.

The most important thing to protect is the JSON contract. Each constant must hold exactly the text that its annotation holds today, with the same capitals, the same `Cnt` or `Count` ending and the same underscores. Gson matches field names by that text when it decodes, so a slip in a constant would empty the counter itself as well as break the lookup. That is the price of a single definition. It is also a louder failure than today's, because the direct accessor would then return null as well.

Take an object whose `_shoppingCount` holds "4", and call `getValueByName("ShoppingCount")`. Under the present lines, the key differs from all nineteen literals, the `else` is reached and the result is null, whatever the field contains. Under the new lines, the key matches `KEY_SHOPPING_COUNT` and the result is whatever `shoppingCount()` returns, which is 4 for that string. The key "shoppingcount" gives 4 too, because the comparison still ignores case.

The second gap behaves in the same way. With `_rewardableItemCount` holding "2", the key `rewardable_item_count` gives null today and will give 2. For contrast, `getValueByName("couponcount")` reaches `couponCount()` today through the first branch. It will still reach `couponCount()`, only through a different position in the `when`.

I order the `when` like the constructor, which moves `CartCount` from the fourteenth place to the first. This is safe because no two of the names are equal when case is ignored, so at most one condition can be true for any key and the position cannot affect the result. Using the same order for the constants, the annotations and the lookup makes it easy to compare them by eye when another counter arrives. A forgotten `when` line would still compile, so that comparison and a test remain necessary.

The edge cases around the key keep their present meaning. A null key returns before any comparison is made. An unknown or empty key falls to `else` and gives null. A counter that is known but absent from the JSON also gives null, because its accessor decides that, so a null result still does not tell a caller which of these cases applies. I leave that ambiguity alone, since the return type is already `Int?` and callers handle null.

Not every annotated field belongs in the lookup. `reward_max` is exposed as a `String?`, and `QMessageItems` and `rewardable_items` are lists, so none of them is a counter with an `Int?` accessor. Asking for them by name keeps returning null, and their annotations keep their literals because the lookup never needs those names. The comment in the `else` branch has to lose its sentence about the two missing counters, which would become false, and the file header should say where the names now live.

A test should decode a JSON object in which all twenty-one counters have different values, and then check that `getValueByName` returns the matching value for each JSON name written out as a literal. Distinct values would catch a name paired with the wrong accessor, and literal names would catch a constant whose text has changed. I would add one key in altered case for `ShoppingCount` and one for `rewardable_item_count`, plus a null key, an unknown key and `reward_max`, each of these last three expecting null. What remains to be checked outside this code is whether any menu item already uses one of the two keys, because its badge would probably start to show a count.

@@ -5,79 +5,104 @@
  * throwing. The companion unwrap builds an instance from a JsonWrapper, taking the counts from its
  * data and the notice information from the wrapper itself. hasNoTransactionHistory and
  * getValueByName read the same raw strings, the first to test four order stages for activity, the
- * second to look a counter up by its JSON key.
+ * second to look any counter up by its JSON key. The JSON names of the counters are the KEY_
+ * constants below, shared by the field annotations and getValueByName.
  */
 package net.sytador.common.data.models.jsonentity
 
 import logging.Logger
 import com.google.gson.annotations.SerializedName
 import net.sytador.common.data.models.SytadorShoppingAppInformation
+
+// JSON names of the counters, in the order of the constructor. Each one is used both to decode the
+// field and to find it in getValueByName, so a new counter needs a constant here and a branch there.
+private const val KEY_CART_COUNT = "CartCount"
+private const val KEY_SHOPPING_COUNT = "ShoppingCount"
+private const val KEY_COUPON_COUNT = "CouponCount"
+private const val KEY_Q_POINT_COUNT = "QPointCount"
+private const val KEY_Q_MONEY_COUNT = "QmoneyCount"
+private const val KEY_Q_TOKEN_COUNT = "QTokenCount"
+private const val KEY_Q_CASH_COUNT = "QCashCount"
+private const val KEY_GIFT_CARD_COUNT = "GiftCardCount"
+private const val KEY_WAITING_FOR_COUNT = "WaitingForCount"
+private const val KEY_DELIVERY_REQUEST_COUNT = "DeliveryRequestCount"
+private const val KEY_ON_DELIVERY_COUNT = "OnDeliveryCount"
+private const val KEY_DELIVERED_COUNT = "DeliveredCount"
+private const val KEY_COMPLETED_REFUND_COUNT = "CompletedRefundCount"
+private const val KEY_REVIEW_COUNT = "ReviewCount"
+private const val KEY_MESSAGE_COUNT = "MessageCount"
+private const val KEY_TICKET_AVAILABLE_CNT = "TicketAvailableCnt"
+private const val KEY_TICKET_APPLY_HISTORY_CNT = "TicketApplyHistoryCnt"
+private const val KEY_REWARDABLE_ITEM_COUNT = "rewardable_item_count"
+private const val KEY_EVENT_PRIZE_HISTORY_CNT = "EventPrizeHistoryCnt"
+private const val KEY_LIVE_SHOPPING_CNT = "LiveShoppingCnt"
+private const val KEY_SAMPLE_APPLIED_COUNT = "SampleAppliedCount"
 
 /**
  * Counter fields are private strings keyed by their JSON names, and callers read them through the
  * matching Int-returning functions below. appInfo and pmNoticeAction satisfy Noticeable2.
  */
 data class MyItemCountData4(
-    @SerializedName("CartCount")
+    @SerializedName(KEY_CART_COUNT)
     private val _cartCount: String? = null,
 
-    @SerializedName("ShoppingCount")
+    @SerializedName(KEY_SHOPPING_COUNT)
     private val _shoppingCount: String? = null,
 
     // Coupons
-    @SerializedName("CouponCount")
+    @SerializedName(KEY_COUPON_COUNT)
     private val _couponCount: String? = null,
 
-    @SerializedName("QPointCount")
+    @SerializedName(KEY_Q_POINT_COUNT)
     private val _qPointCount: String? = null,
 
-    @SerializedName("QmoneyCount")
+    @SerializedName(KEY_Q_MONEY_COUNT)
     private val _qMoneyCount: String? = null,
 
-    @SerializedName("QTokenCount")
+    @SerializedName(KEY_Q_TOKEN_COUNT)
     private val _qTokenCount: String? = null,
 
-    @SerializedName("QCashCount")
+    @SerializedName(KEY_Q_CASH_COUNT)
     private val _qCashCount: String? = null,
 
-    @SerializedName("GiftCardCount")
+    @SerializedName(KEY_GIFT_CARD_COUNT)
     private val _giftCardCount: String? = null,
 
-    @SerializedName("WaitingForCount")
+    @SerializedName(KEY_WAITING_FOR_COUNT)
     private val _waitingForCount: String? = null,
 
-    @SerializedName("DeliveryRequestCount")
+    @SerializedName(KEY_DELIVERY_REQUEST_COUNT)
     private val _deliveryRequestCount: String? = null,
 
-    @SerializedName("OnDeliveryCount")
+    @SerializedName(KEY_ON_DELIVERY_COUNT)
     private val _onDeliveryCount: String? = null,
 
-    @SerializedName("DeliveredCount")
+    @SerializedName(KEY_DELIVERED_COUNT)
     private val _deliveredCount: String? = null,
 
-    @SerializedName("CompletedRefundCount")
+    @SerializedName(KEY_COMPLETED_REFUND_COUNT)
     private val _completedRefundCount: String? = null,
 
-    @SerializedName("ReviewCount")
+    @SerializedName(KEY_REVIEW_COUNT)
     private val _reviewCount: String? = null,
 
-    @SerializedName("MessageCount")
+    @SerializedName(KEY_MESSAGE_COUNT)
     private val _messageCount: String? = null,
 
     @SerializedName("QMessageItems")
     val messages: List<QPost>? = null,
 
     /** 티켓 가능 횟수 */
-    @SerializedName("TicketAvailableCnt")
+    @SerializedName(KEY_TICKET_AVAILABLE_CNT)
     private val _ticketAvailableCnt: String? = null,
 
-    @SerializedName("TicketApplyHistoryCnt")
+    @SerializedName(KEY_TICKET_APPLY_HISTORY_CNT)
     private val _ticketApplyHistoryCnt: String? = null,
 
     @SerializedName("reward_max")
     val rewardMax: String? = null,
 
-    @SerializedName("rewardable_item_count")
+    @SerializedName(KEY_REWARDABLE_ITEM_COUNT)
     private val _rewardableItemCount: String? = null,
 
     @SerializedName("review_more_url")
@@ -96,13 +121,13 @@
     override val appInfo: SytadorShoppingAppInformation? = null,
 
     /** 당첨 내역 */
-    @SerializedName("EventPrizeHistoryCnt")
+    @SerializedName(KEY_EVENT_PRIZE_HISTORY_CNT)
     val _eventPrizeHistoryCnt: String? = null,
 
-    @SerializedName("LiveShoppingCnt")
+    @SerializedName(KEY_LIVE_SHOPPING_CNT)
     val _liveShoppingCnt: String? = null,
 
-    @SerializedName("SampleAppliedCount")
+    @SerializedName(KEY_SAMPLE_APPLIED_COUNT)
     val _sampleAppliedCount: String? = null,
 
     override val pmNoticeAction: PMNoticeAction = PMNoticeAction.IGNORE_PM_NOTICE,
@@ -223,48 +248,30 @@
         }
         // Keys are compared ignoring case against the JSON names, so "couponcount" returns
         // couponCount().
-        return if (key.equals("CouponCount", true)) {
-           couponCount()
-        } else  if (key.equals("QPointCount", true)) {
-            qPointCount()
-        } else if (key.equals("QmoneyCount", true)) {
-            qMoneyCount()
-        } else if (key.equals("QTokenCount", true)) {
-            qTokenCount()
-        } else if (key.equals("QCashCount", true)) {
-            qCashCount()
-        } else if (key.equals("GiftCardCount", true)) {
-            giftCardCount()
-        } else if (key.equals("WaitingForCount", true)) {
-            waitingForCount()
-        } else if (key.equals("DeliveryRequestCount", true)) {
-            deliveryRequestCount()
-        } else if (key.equals("OnDeliveryCount", true)) {
-            onDeliveryCount()
-        } else if (key.equals("DeliveredCount", true)) {
-            deliveredCount()
-        } else if (key.equals("CompletedRefundCount", true)) {
-            completedRefundCount()
-        } else if (key.equals("ReviewCount", true)) {
-            reviewCount()
-        } else if (key.equals("MessageCount", true)) {
-            messageCount()
-        } else if (key.equals("CartCount", true)) {
-            cartCount()
-        } else if (key.equals("TicketAvailableCnt", true)) {
-            ticketAvailableCnt()
-        } else if (key.equals("TicketApplyHistoryCnt", true)) {
-            ticketApplyHistoryCnt()
-        } else if (key.equals("EventPrizeHistoryCnt", true)) {
-            eventPrizeHistoryCnt()
-        } else if (key.equals("LiveShoppingCnt", true)) {
-            liveShoppingCnt()
-        } else if (key.equals("SampleAppliedCount", true)) {
-            sampleAppliedCount()
-        } else {
-            // Unknown keys return null. So do ShoppingCount and rewardable_item_count, which have
-            // accessors but no branch here.
-            null
+        return when {
+            key.equals(KEY_CART_COUNT, true) -> cartCount()
+            key.equals(KEY_SHOPPING_COUNT, true) -> shoppingCount()
+            key.equals(KEY_COUPON_COUNT, true) -> couponCount()
+            key.equals(KEY_Q_POINT_COUNT, true) -> qPointCount()
+            key.equals(KEY_Q_MONEY_COUNT, true) -> qMoneyCount()
+            key.equals(KEY_Q_TOKEN_COUNT, true) -> qTokenCount()
+            key.equals(KEY_Q_CASH_COUNT, true) -> qCashCount()
+            key.equals(KEY_GIFT_CARD_COUNT, true) -> giftCardCount()
+            key.equals(KEY_WAITING_FOR_COUNT, true) -> waitingForCount()
+            key.equals(KEY_DELIVERY_REQUEST_COUNT, true) -> deliveryRequestCount()
+            key.equals(KEY_ON_DELIVERY_COUNT, true) -> onDeliveryCount()
+            key.equals(KEY_DELIVERED_COUNT, true) -> deliveredCount()
+            key.equals(KEY_COMPLETED_REFUND_COUNT, true) -> completedRefundCount()
+            key.equals(KEY_REVIEW_COUNT, true) -> reviewCount()
+            key.equals(KEY_MESSAGE_COUNT, true) -> messageCount()
+            key.equals(KEY_TICKET_AVAILABLE_CNT, true) -> ticketAvailableCnt()
+            key.equals(KEY_TICKET_APPLY_HISTORY_CNT, true) -> ticketApplyHistoryCnt()
+            key.equals(KEY_REWARDABLE_ITEM_COUNT, true) -> rewardableItemCount()
+            key.equals(KEY_EVENT_PRIZE_HISTORY_CNT, true) -> eventPrizeHistoryCnt()
+            key.equals(KEY_LIVE_SHOPPING_CNT, true) -> liveShoppingCnt()
+            key.equals(KEY_SAMPLE_APPLIED_COUNT, true) -> sampleAppliedCount()
+            // Unknown keys return null, as do the names of fields that are not counters.
+            else -> null
         }
     }
 }
